Endpoint addresses come out malformed when a base address is configured with a trailing slash or stray surrounding whitespace. Every path here starts with its own slash, so a host of H/ gives H//marketplacewebservices/..., and a value with a trailing space puts the space inside every URL. The same applies to the JusPay, Stripe, TD and gift card bases. The file's own comments describe this as expected behaviour rather than treating it as a defect. The base addresses should tolerate these common configuration variations and still produce well-formed URLs with exactly one slash before each path.

Today every base address is copied straight from the PropertiesReader into a public static final field: host, juspayHost, stripeHost, tdHost and qwikcilverUrl. The constants and methods then join a path to that value with String.format and a pattern such as "%s/marketplacewebservices/...". Each pattern supplies its own leading slash, so the result is only well formed when the configured value ends without one. The comment on host says so outright: a host that already ends in a slash gives a double slash, as in H//marketplacewebservices.

That is a real weakness, because "ends with a slash" is a very natural way to write a base URL in a configuration file. Trailing whitespace is the other easy mistake. The reader probably loads a standard properties file, and that format strips leading whitespace from a value but keeps trailing whitespace. A host written with a stray space at the end therefore becomes "H /marketplacewebservices/v2/mpl/users/registration". Neither mistake is caught anywhere. Every request simply goes to a path the server does not expect.

Here are two concrete cases. If getHost() returns "H/", oauthTokenUrl today is "H//marketplacewebservices/oauth/token" and customerLoginUrl("u1") is "H//marketplacewebservices/v2/mpl/users/u1/customerLogin". After the fix, the first becomes "H/marketplacewebservices/oauth/token" and the second becomes "H/marketplacewebservices/v2/mpl/users/u1/customerLogin". If getQwikcilverUrl() returns "Q// ", resetGiftCardPinUrl() today yields "Q// /eGMS.RestApi/api/gc/resetcardpin". After the fix it yields "Q/eGMS.RestApi/api/gc/resetcardpin".

The fix goes where the values enter the class. I wrap each of the five reads in one small private static method. That method trims surrounding whitespace with String.trim and then drops every trailing '/'. Removing all trailing slashes, not just one, means "H//" and "H/" both end up as "H". Only the end of the string is touched, so the scheme separator and any path the base already carries are kept. For example, "S/base/" becomes "S/base".

The code itself suggests two other ways to do this, and I reject both. One is to drop the leading slash from every format string. That means touching well over a hundred patterns, and it would break the normal case where the host has no trailing slash. The other is to keep the public constants raw and add private cleaned copies for the formats to use. That also means rewriting every method body. It would also leave the public host constant in its broken form for any code that joins its own paths to it. Cleaning the constant itself fixes both the built addresses and any direct users in one step.

Placing the fix in PropertiesReader is also tempting, but that class belongs to another file. It also hands out values where a trailing character may matter. searchMicroserviceUrl is documented as a complete address that nothing is joined to, and the payment simulator URLs are used as-is. The JusPay page elsewhere compares against axisSimulatorUrl.substring(0, 28), so changing that value's shape is exactly what I must avoid.

So the cleanup applies only to the five bases that paths are joined to. searchMicroserviceUrl, axisSimulatorUrl, payuUrl, razorPayUrl, payPalUrl and the credentials stay exactly as read. No path is joined to them here, and callers get what they get today.

Initialization order is the constraint the header comment stresses. The helper is a static method, not a static field. Calling it from a field initializer is safe wherever the method is declared, and it reads no static state of its own. propertiesReader still has to come first, and host still has to precede the constants built on it. Nothing about that ordering changes, so the helper can sit at the end of the class.

Null needs care. If the reader ever returns null, today the formats print "null/marketplacewebservices/...", and the oauthTokenUrl comment describes exactly that. I keep it: the helper returns null for null, so that behaviour and the comment about a misordered constant both stay true. I am not turning a missing value into an exception or an empty string, because that would be a different change.

The remaining edge cases follow from the loop. A blank value, or one made only of slashes, becomes the empty string, so paths start at "/marketplacewebservices/..." instead of "//marketplacewebservices/...". A value of just a scheme like "http://" would shrink to "http:". That is not a usable base in either form, so I accept it rather than special-casing scheme separators. A value with no trailing slash or whitespace comes back unchanged, so correctly configured environments see identical addresses.

Several comments become false and have to change. The host comment promising a double slash goes, replaced by a description of the cleanup. The comment over juspayHost, stripeHost and tdHost now says they are cleaned the same way. The qwikcilverUrl comment and the resetGiftCardPinUrl comment now say a configured Q/ still gives Q/eGMS.RestApi/.... The stripeTokensUrl example gains the S/ case. The oauthTokenUrl and jusPayTokenizeUrl comments get a sentence about the single separating slash. The file header also mentions that base addresses are cleaned before paths are joined.

Callers see no difference when their configuration is already clean. Every entry in the mobile login group, such as RegistrationUrl, ValidateUrl and ForgetPasswordUrl, and the cart methods like addStoreUrl or applyVouchersUrl, keep their exact output. The only observable change is that host, juspayHost, stripeHost, tdHost and qwikcilverUrl lose trailing slashes and surrounding whitespace, and so do the addresses built from them.

A test should pin the helper's mapping: "H" stays "H", "H/" and "H//" become "H", " H/ " becomes "H", "S/base/" becomes "S/base", "/" becomes "", and null stays null. At the class level, a configuration whose host ends in a slash should give oauthTokenUrl equal to host + "/marketplacewebservices/oauth/token", with no "//" after the scheme. A second case should show that axisSimulatorUrl and searchMicroserviceUrl come back exactly as configured.

@@ -1,11 +1,13 @@
 /*
  * Builds the endpoint addresses used by the rest of the program from host and credential values
  * that a PropertiesReader supplies once, when the class is first loaded. The reader's values
- * become public constants, and fixed paths are joined to them as further constants. Every other
- * endpoint comes from a static method that formats its path around the caller's user, cart, order,
- * product or return identifiers. Java runs static initializers in the order they appear, so the
- * reader must be set up before the host values, and the host values before any constant built from
- * them.
+ * become public constants, and fixed paths are joined to them as further constants. The base
+ * addresses that paths are joined to are first stripped of surrounding whitespace and trailing
+ * slashes, because every path below starts with its own slash; a configured H/ still gives
+ * H/marketplacewebservices. Every other endpoint comes from a static method that formats its path
+ * around the caller's user, cart, order, product or return identifiers. Java runs static
+ * initializers in the order they appear, so the reader must be set up before the host values, and
+ * the host values before any constant built from them.
  */
 package properties;
 
@@ -23,17 +25,19 @@
 
     /**
      * Base address for most endpoints, read once and never re-read. Each format string adds its
-     * own leading slash, so a host that already ends in a slash would give a double slash, as in
-     * H//marketplacewebservices.
-     */
-    public static final String host = propertiesReader.getHost();
-    /**
-     * Base addresses for other services; only the constants and methods that name them use them,
-     * and each is read exactly once like host.
-     */
-    public static final String juspayHost = propertiesReader.getJusPayUrl();
-    public static final String stripeHost = propertiesReader.getStripeUrl();
-    public static final String tdHost = propertiesReader.getTdUrl();
+     * own leading slash, so the configured value is passed through normalizeBaseUrl first:
+     * surrounding whitespace and any trailing slashes are dropped. A host configured as H, H/ or
+     * H// therefore always gives H/marketplacewebservices, never H//marketplacewebservices.
+     */
+    public static final String host = normalizeBaseUrl(propertiesReader.getHost());
+    /**
+     * Base addresses for other services; only the constants and methods that name them use them.
+     * Each is read exactly once and cleaned the same way as host, since paths are joined to all
+     * three with their own leading slash.
+     */
+    public static final String juspayHost = normalizeBaseUrl(propertiesReader.getJusPayUrl());
+    public static final String stripeHost = normalizeBaseUrl(propertiesReader.getStripeUrl());
+    public static final String tdHost = normalizeBaseUrl(propertiesReader.getTdUrl());
     /**
      * Client credentials exposed as plain constants; nothing in this class builds them into an
      * address, so they are read here only so other code can use them.
@@ -64,9 +68,11 @@
     public static final String razorPayUrl = propertiesReader.getRazorPayUrl();
     /**
      * Base for the two no-argument gift card methods resetGiftCardPinUrl and
-     * giftCardBalanceEnquiryUrl, which join their path to this value rather than to host.
-     */
-    public static final String qwikcilverUrl = propertiesReader.getQwikcilverUrl();
+     * giftCardBalanceEnquiryUrl, which join their path to this value rather than to host. Because
+     * a path is joined to it, it is cleaned like host: surrounding whitespace and trailing slashes
+     * are removed when it is read.
+     */
+    public static final String qwikcilverUrl = normalizeBaseUrl(propertiesReader.getQwikcilverUrl());
     /**
      * Address plus login, card and one-time code values, all read once and exposed as constants
      * for other code to use unchanged.
@@ -84,7 +90,9 @@
     /**
      * The first constant built from another static field. It reads host, which is already set
      * because its declaration comes earlier; a constant moved above host would see null and
-     * String.format would produce null/marketplacewebservices/oauth/token.
+     * String.format would produce null/marketplacewebservices/oauth/token. Since host carries no
+     * trailing slash, exactly one slash separates it from marketplacewebservices here and in every
+     * address below.
      */
     public static final String oauthTokenUrl =
             String.format("%s/marketplacewebservices/oauth/token", host);
@@ -96,14 +104,14 @@
             String.format("%s/marketplacewebservices/v2/mpl/getPincodeData", host);
     /**
      * Built on juspayHost rather than host, so it is only correct if juspayHost is declared before
-     * this line.
+     * this line. juspayHost is cleaned like host, so a configured J/ still gives J/card/tokenize.
      */
     public static final String jusPayTokenizeUrl =
             String.format("%s/card/tokenize", juspayHost);
     public static final String jusPayTransactionUrl =
             String.format("%s/txns", juspayHost);
     /**
-     * Built on stripeHost; with stripeHost S the value is S/v1/tokens.
+     * Built on stripeHost; with stripeHost configured as S or S/ the value is S/v1/tokens.
      */
     public static final String stripeTokensUrl =
             String.format("%s/v1/tokens", stripeHost);
@@ -275,7 +283,8 @@
 
     /**
      * Takes no argument and joins its path to qwikcilverUrl, so every call returns the same
-     * string; a method is used here where the earlier fixed addresses are constants.
+     * string; a method is used here where the earlier fixed addresses are constants. With
+     * qwikcilverUrl configured as Q or Q/ the result is Q/eGMS.RestApi/api/gc/resetcardpin.
      */
     public static String resetGiftCardPinUrl() {
         return String.format("%s/eGMS.RestApi/api/gc/resetcardpin", qwikcilverUrl);
@@ -850,4 +859,27 @@
     public static String bankDetailsForCLEmiUrl() {
         return String.format("%s/marketplacewebservices/v2/mpl/getBankDetailsforCLEmi", host);
     }
+
+    /**
+     * Cleans a configured base address before paths are joined to it. Surrounding whitespace is
+     * trimmed, then every trailing slash is removed, so H, H/ and H// all become H and each path,
+     * which starts with its own slash, follows with exactly one separator. Only the end of the
+     * value is touched, so a base such as S/base/ keeps its inner path and becomes S/base. A null
+     * value stays null, so a missing setting still shows up as null at the start of every address
+     * built from it; a blank value or one made only of slashes becomes the empty string.
+     *
+     * It reads no static field, so it can be called from the static initializers above even
+     * though it is declared after them.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
